A plugin that registers for activity results more than once gets several request codes and has to keep every one of them just to unregister. Plugins should be able to drop all their result registrations at once, by passing themselves, so that no stale entry keeps receiving results.

Today activityResultListeners maps each handed-out request code to a listener, and registerActivityResultListener gives out a fresh code on every non-null call. The only way out is unregisterActivityResultListener(int), which removes a single code. Some plugins keep the code they get back in a field, and one that registers again overwrites that field and can lose the earlier code. That entry then stays in the map. The listener keeps answering results under the old code and stays reachable from the static map, probably after the plugin has been torn down.

I want a second unregister that takes the listener itself and removes every code mapped to it. The existing int overload stays exactly as it is, so calls that pass a stored code still compile and behave the same. An int argument can never match the listener overload, so Java resolves the two without ambiguity. A null argument resolves to the new overload. I could instead keep a reverse map from listener to codes, but that is a second structure to keep in step with the first. A linear walk over the SparseArray is enough for the few plugins involved.

The walk goes from size() - 1 down to 0 and uses valueAt and removeAt. That way, removing an entry does not shift the entries still to be visited. For the match I call equals on the stored value, which is the same equality the lifecycle and input lists get from contains and remove. Stored values are never null, because registerActivityResultListener skips null, so a null argument matches nothing and leaves the map unchanged. A listener that was never registered also changes nothing. Freed codes are still not reused, since nextRequestCode is untouched. The field comment says an entry stays until the unregister call removes it, so it needs to mention both ways.

For example, a listener registered twice gets 1000 and 1001. Under the present lines, unregisterActivityResultListener(1000) leaves 1001 mapped, and onActivityResult(1001, ...) still reaches the listener. Under the new lines, one call with the listener removes both codes, and onActivityResult(1000, ...) and onActivityResult(1001, ...) both find null and drop the result. A test should check this, and should also check that another listener's code survives the call.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Maps each handed-out request code to its listener; an entry stays until
-	 * unregisterActivityResultListener removes it, so one listener can answer many results under
-	 * its code.
+	 * unregisterActivityResultListener removes it, either by that code or by the listener, which
+	 * drops every code mapped to it. One listener can answer many results under its code.
 	 */
 	private static SparseArray<IActivityResultListener> activityResultListeners = new SparseArray<IActivityResultListener>();
 	private static ArrayList<IActivityLifecycleListener> activityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
@@ -158,6 +158,17 @@
 		// Removing a code that is not mapped leaves the map unchanged.
 		activityResultListeners.remove(requestCode);
 	}
+
+	public static void unregisterActivityResultListener(IActivityResultListener listener) {
+		// Every code handed to this listener is dropped. Walking backwards keeps removeAt from
+		// shifting entries still to be checked; a listener that was never registered, or null,
+		// matches nothing and leaves the map unchanged. Freed codes are still not handed out again.
+		for(int i = activityResultListeners.size() - 1; i >= 0; --i) {
+			if(activityResultListeners.valueAt(i).equals(listener)) {
+				activityResultListeners.removeAt(i);
+			}
+		}
+	}
 	
 	public static void unregisterInputListener(IInputListener listener) {
 		inputListeners.remove(listener);
